The relative-time formatter always measures against the server's current time, read inside the method at the moment of the call. Callers cannot supply their own "now". When a list of items is rendered, each entry is measured against a slightly different instant. A view that shows "as of" some past moment cannot use the formatter at all. Tests of the output also depend on the live clock, so they are fragile.

Please let callers pass the reference time explicitly, either as a date or as a millisecond timestamp. The existing single-argument behaviour should stay exactly as it is.

Today `format(Date date)` computes `diff` as `AppContextHolder.getInstance().serverTimeMillis() - date.getTime()` on its first line. Everything after that depends only on `diff`: the negative check that returns `futureText`, the minute, hour and day thresholds built with `thresholdOf`, the week and month cut-offs, and the year split. The reference instant is therefore the only input hidden from the caller. It is fetched from global state on every call. That is the whole reason a caller cannot format "relative to a given moment", and the reason the output cannot be pinned down without controlling the server clock.

The fix follows directly from that structure. I want the reference time to become a parameter, and the single-argument method to simply supply the server time. I add `format(Date date, long referenceMillis)`, which holds the existing body. Its first line computes `diff` from `referenceMillis` instead of the server clock. `format(Date)` becomes a one-line delegation that passes `AppContextHolder.getInstance().serverTimeMillis()`. I also add `format(Date date, Date reference)`, which forwards `reference.getTime()`. Callers that already hold a `Date` for "now" or for an "as of" moment then do not have to unwrap it themselves.

I considered pulling the body into a helper that takes the raw difference in milliseconds. That would let callers format arbitrary durations, which is a different feature. The task asks for a reference moment, not a duration API. Keeping `diff` as a local computed from two instants also keeps the meaning of the negative branch clear: the target date lies after the reference. So the body stays in the `long` overload, and nothing else in the method changes.

Existing callers must see no difference. `format(Date)` keeps its signature and still reads the server time exactly once per call. It still computes the same `diff` and runs through the same unchanged branches, so every string it returns today it returns afterwards. The new overloads share the name `format` but differ in parameter lists, so no existing call becomes ambiguous. A `null` date still fails with a `NullPointerException` on `date.getTime()`, as it does today. A `null` reference in the `Date` overload fails the same way on `reference.getTime()`, which I consider consistent rather than something to guard.

The edge cases all come from the unchanged body and now become reachable with fixed inputs. If the reference is earlier than the date, `diff` is negative and the result is `futureText`. If they are equal, `diff` is zero, which is below `thresholdOf(ONE_MINUTE_MILLIS)` (90000), so `secondsAgo` is formatted with `divideRounded(0, 1000)`, i.e. 0.

Two concrete inputs show the behaviour. Take a reference exactly 30 seconds after the date. Then `diff` is 30000, below 90000, and `divideRounded(30000, 1000)` gives 30, so the result is `secondsAgo` with 30. Under the present code the same date yields that result only if the server clock happens to be between 29500 and 30499 milliseconds ahead at call time. With the new overload it is deterministic. Now take a reference 90 seconds after the date. Then `diff` is 90000. That is not below `thresholdOf(ONE_MINUTE_MILLIS)`, which is exactly 90000, so the minute branch applies. `divideRounded(90000, 60000)` is (90000 + 30000) / 60000 = 2, giving `minutesAgo` with 2. A test should pin this boundary, as well as 89999 milliseconds, which still lands in the seconds branch.

Beyond the code, the documentation needs touching. The class comment should say that the server time is the default reference and that callers may supply their own. The existing Javadoc of `format(Date)` should state that it measures against server time, since that is no longer the only option. Each new overload needs its own comment. The comments should describe the reference parameter and note that a date later than the reference yields the future text.

For tests, I would cover both overloads with fixed reference values: the future case, zero difference, the 90-second boundary, a value in the weeks range, and a value in the years-and-months range. I would also check that the `Date` overload and the `long` overload agree for the same instant.

@@ -6,6 +6,7 @@
 /**
  * 相对时间格式化工具类
  * 将时间戳格式化为人类可读的相对时间描述
+ * 默认以服务器当前时间为参照，也可以由调用方指定参照时间
  */
 public class RelativeTimeFormatter {
     /** 一分钟的毫秒数 */
@@ -31,14 +32,38 @@
     }
 
     /**
-     * 将日期格式化为相对时间描述
+     * 以服务器当前时间为参照，将日期格式化为相对时间描述
      * 根据时间差的大小，自动选择合适的时间单位（秒、分钟、小时、天、周、月、年）
      *
      * @param date 要格式化的日期
      * @return 格式化后的相对时间字符串
      */
     public static String format(Date date) {
-        long diff = AppContextHolder.getInstance().serverTimeMillis() - date.getTime();
+        return format(date, AppContextHolder.getInstance().serverTimeMillis());
+    }
+
+    /**
+     * 以指定的参照时间为“现在”，将日期格式化为相对时间描述
+     * 适用于需要让一批日期共用同一参照时间，或参照时间并非当前时间的场景
+     *
+     * @param date 要格式化的日期
+     * @param reference 参照时间
+     * @return 格式化后的相对时间字符串；若日期晚于参照时间，返回表示未来的文字
+     */
+    public static String format(Date date, Date reference) {
+        return format(date, reference.getTime());
+    }
+
+    /**
+     * 以指定的参照时间戳（毫秒）为“现在”，将日期格式化为相对时间描述
+     * 根据时间差的大小，自动选择合适的时间单位（秒、分钟、小时、天、周、月、年）
+     *
+     * @param date 要格式化的日期
+     * @param referenceMillis 参照时间的毫秒时间戳
+     * @return 格式化后的相对时间字符串；若日期晚于参照时间，返回表示未来的文字
+     */
+    public static String format(Date date, long referenceMillis) {
+        long diff = referenceMillis - date.getTime();
         if (diff < 0)
             return TimeTexts.get().futureText;
         if (diff < thresholdOf(ONE_MINUTE_MILLIS)) {
